When the empty-list view has no quotation body or no icon, the unused part is only emptied. It stays in the layout, so screens that supply just an error line can show a gap where the missing piece would be. The body and the icon should be truly optional: a part with no content takes no space, whether that comes from the XML attributes or from a later call, and it returns once it is given content. Code that already holds a drawable should be able to set it as the icon, or take the icon away. The error line keeps its present behaviour.

The view fills its three parts from styled attributes. An attribute that is not set gives null, and that null goes straight into `quotationText.setText` or `errorIcon.setImageDrawable`. This clears the content but says nothing about whether the widget takes part in layout. The runtime setters are the same: `setErrorBody` only sets text, and `setErrorImage` only sets a resource. Nothing in these lines touches visibility, so a part without content is still measured and still carries its margins.

How large the gap is depends on the layout resource. A text view with no text usually still reserves a line of height, and an image view with a fixed size reserves all of it. Even one that wraps its content keeps its margins. I expect `pt_empty_list_view` to do at least one of these, but the effect on its spacing should be checked on a device. If siblings are positioned relative to the body or the icon, they have to sit sensibly once that part is gone.

The fix is to tie each optional part's visibility to its content at the moment the content is set. I use `View.GONE` rather than `View.INVISIBLE`, because invisible widgets keep their space and the gap is the whole complaint. Collapsing in the XML layout alone would not do: whether a part is present depends on attributes of each use of the view, and a runtime call can change the answer later. Asking every screen to hide the pieces itself would spread knowledge of the inner layout to code that should only supply text and an icon.

I leave the error line out on purpose. Its text view is handed out through `getErrorTextView`, so a caller can write to it without passing through any setter here. If an empty error line were collapsed, text written that way would land in a hidden widget and never appear. A text watcher could follow such writes, but it also makes the text view hold editable text, which is a lot of machinery for the one line an empty state nearly always has. The error line therefore gets its attribute value exactly as before.

The rule has to hold in two situations: while attributes are read and when a setter runs. `bindAttributes` receives the binding as a parameter, and the base class probably calls it before the inherited `binding` field is safe to rely on. So the shared helpers are static and take the binding as an argument. That also avoids keeping a flag in this class, which could be overwritten by its own initialiser if the base constructor does the binding. Each helper sets the content and then the visibility, so the two cannot drift apart.

Take a layout that sets the error message to "No transactions yet" and leaves out the quote and the icon. Under the present lines `quotationText` receives null and `errorIcon` receives a null drawable, and both keep whatever visibility the layout gave them. Under the new lines `TextUtils.isEmpty(null)` is true and the drawable is null, so both become `GONE`. If the screen then calls `setErrorBody("Try again later")`, the body becomes `VISIBLE` with that text, and `setErrorBody("")` collapses it again, where today it would leave an empty widget behind.

For the icon, `setErrorImage(int)` still goes through `setImageResource`, and zero, the platform's value for no resource, now collapses the widget. A nonzero id counts as an icon even if it does not resolve, since that is a mistake in the caller and not a request for no icon. I also add an overload taking a nullable `Drawable`. Reading attributes already produces a drawable, so the same helper serves both, and null becomes a plain way to remove the icon. An int and a `Drawable` cannot be confused at a call site, so existing calls still resolve to the method they use today.

Text made only of spaces counts as content. Trimming would be a guess about what the caller means, and the string is passed on unchanged anyway. The transaction history binding holds this view as a `PTEmptyListView` field; the type and the existing setter signatures stay as they are, so that code keeps compiling. What such a screen can notice is the closed gap.

A test should inflate the view without the quote and icon attributes and check that both widgets are `GONE` while the error line is still visible. It should then set a body and an icon, expect both to be `VISIBLE`, and clear them with null, an empty string and zero in turn. One more case should start with no error message, write through `getErrorTextView`, and check that the text shows, because that is the path a later attempt to collapse the error line would break.

@@ -2,13 +2,18 @@
  * Shows an empty-list state made of an icon, an error line and a quotation-style body, all taken
  * from the pt_empty_list_view binding. Initial text, colours and icon come from the view's styled
  * XML attributes. The setters replace them at runtime.
+ *
+ * The body and the icon are optional. While one of them has no content it takes up no space.
  */
 package com.lorsatix.paytransfer.ui.customview;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
@@ -37,13 +42,15 @@
         // its default.
         TypedArray typedArray = dataBinding.getRoot().getContext().obtainStyledAttributes(attrs, R.styleable.PTEmptyListView);
 
-        // An attribute that is not set yields null here, which leaves the text view empty.
+        // An attribute that is not set yields null here. The error line is then empty but keeps its
+        // place, because callers can write to it directly through getErrorTextView. The quotation
+        // is collapsed.
         dataBinding.errorText.setText(typedArray.getString(R.styleable.PTEmptyListView_ptEmptyErrorMessage));
-        dataBinding.quotationText.setText(typedArray.getString(R.styleable.PTEmptyListView_ptEmptyQuoteMessage));
+        showQuotation(dataBinding, typedArray.getString(R.styleable.PTEmptyListView_ptEmptyQuoteMessage));
         // Black is the fallback colour for both text views when no colour attribute is set.
         dataBinding.errorText.setTextColor(typedArray.getColor(R.styleable.PTEmptyListView_ptEmptyErrorTextColor, Color.BLACK));
         dataBinding.quotationText.setTextColor(typedArray.getColor(R.styleable.PTEmptyListView_ptEmptyQuoteTextColor, Color.BLACK));
-        dataBinding.errorIcon.setImageDrawable(typedArray.getDrawable(R.styleable.PTEmptyListView_ptEmptyErrorIcon));
+        showIcon(dataBinding, typedArray.getDrawable(R.styleable.PTEmptyListView_ptEmptyErrorIcon));
         // The TypedArray is recycled once every value has been read. Reading from it after this
         // point is not allowed.
         typedArray.recycle();
@@ -72,11 +79,41 @@
         binding.errorText.setText(text);
     }
 
+    /**
+     * Replaces the quotation body. A null or empty text collapses it.
+     */
     public void setErrorBody(String text) {
-        binding.quotationText.setText(text);
+        showQuotation(binding, text);
     }
 
+    /**
+     * Replaces the icon. The resource id 0 stands for no icon and collapses it.
+     */
     public void setErrorImage(@DrawableRes int resourceId) {
         binding.errorIcon.setImageResource(resourceId);
+        setShown(binding.errorIcon, resourceId != 0);
+    }
+
+    /**
+     * Replaces the icon with an already loaded drawable. Null collapses it.
+     */
+    public void setErrorImage(@Nullable Drawable drawable) {
+        showIcon(binding, drawable);
+    }
+
+    // The helpers take the binding as a parameter so that bindAttributes can use them with the
+    // binding it is given.
+    private static void showQuotation(PtEmptyListViewBinding dataBinding, @Nullable String text) {
+        dataBinding.quotationText.setText(text);
+        setShown(dataBinding.quotationText, !TextUtils.isEmpty(text));
+    }
+
+    private static void showIcon(PtEmptyListViewBinding dataBinding, @Nullable Drawable drawable) {
+        dataBinding.errorIcon.setImageDrawable(drawable);
+        setShown(dataBinding.errorIcon, drawable != null);
+    }
+
+    private static void setShown(View part, boolean hasContent) {
+        part.setVisibility(hasContent ? View.VISIBLE : View.GONE);
     }
 }
